The graphics settings screen applies and saves every change the moment a button is clicked. That includes picking a preset and flipping any of the four effect toggles. Nothing lets the player back out. A player who experiments and dislikes the result has to remember and re-click the original combination by hand, and Done, Escape and the parent all keep whatever was clicked last. The screen should offer a Cancel choice next to Done. Cancel restores the preset and the four settings to what they were when the screen was opened, then returns to the parent. It is only available when something actually changed.

Today every preset and toggle button in `init` writes straight to `PhysicsClientConfig`. A preset button calls `PhysicsClientConfig.select(preset)`. A toggle calls `setting.set(!setting.get())` and then `PhysicsClientConfig.SPEC.save()`. Both then call `rebuildWidgets()`, so the labels and active flags are read fresh from the config. That design is sound for keeping the display honest, but nothing is remembered about the state the player started from. The Done button calls `onClose()`, which hands the parent back to `setScreenAndShow`. Escape reaches `onClose()` as well. There is no path that undoes anything.

The fix I want keeps the immediate-apply model and adds a snapshot plus a way to restore it. Changes still take effect live, so the player sees the effects while deciding. Done and Escape keep what was chosen. A new Cancel button puts the remembered values back before returning to the parent.

I do not want to switch to a staged model, where clicks only edit local state and Done commits. Callers build this screen from the mod list's config factory, from the GFX button of the physics table screen and from tests. Some of them probably click the buttons and then read the config. A staged model would change what those readers get. It would also fight the comment at the top of the class, which says state is read fresh from the config instead of being tracked by the screen. It would also force me to mirror whatever `select` does to the toggles, which I do not know. A snapshot only has to be read once and written back once, so the rest of the screen keeps working exactly as now.

The snapshot has to be taken in the constructor, not in `init`. `init` runs again on every `rebuildWidgets()`, on every resize, and when the shader information page hands control back. That page is constructed with `this` as its parent, so Back returns to this same instance. If the snapshot were retaken there, Cancel would only undo the last click, or nothing at all. So I add two final fields. `initialPreset` is read from `PhysicsClientConfig.preset()`, and `initialToggles` is a boolean array filled from the four `BooleanValue`s. Constructing the screen with a null parent, as the tests do, is unaffected, because the snapshot never touches `parent`.

To keep the four settings in one order, I put them in a small static helper, `toggleSettings()`, that returns them as an array. Next to it sits a `TOGGLE_KEYS` array in the same order. The four hand-written `toggle(...)` calls in `init` become a loop over both arrays. The grid index is still the loop index, so the laboratory toggle lands at index 0, anomaly at 1, particles at 2 and animations at 3, exactly as before. Labels and positions stay the same. The benefit is that the constructor, the change check and the revert all walk the same array, and none of them can drift out of step with the buttons.

Reverting happens in `revertChanges()`. It calls `PhysicsClientConfig.select(initialPreset)` only when the current preset differs from the remembered one. Then it sets each toggle back where its value differs from the snapshot, and it saves through `SPEC.save()` once at the end. The order matters. Selecting a preset probably rewrites some of the effect toggles, so the toggles have to be restored after the preset, not before. Otherwise the preset would overwrite the restored values. Skipping `select` when the preset is unchanged avoids any side effects it may have when nothing needs to change. Restoring the toggles afterwards covers the case where it did run.

A separate `hasChanges()` compares the current preset and the four current values with the snapshot. Cancel's `active` flag is set from it in `init`. This fits the existing convention, where the current preset's button and the measure button get their `active` state from config or world state at build time. Because every change already triggers `rebuildWidgets()`, Cancel becomes enabled on the first change. It is disabled again if the player clicks back to the starting combination by hand. A disabled Cancel also tells the player plainly that Done and Cancel would do the same thing.

The layout change is confined to the bottom row. The Done button currently spans `panelWidth - 24` at the y position `Math.min(height - rowHeight - 8, top + 42 + 4 * rowHeight)`. I keep that y, now held in a local `bottomY`, and split the row the same way the shader/measure row is already split. Done gets `left + 12` with width `(panelWidth - 28) / 2`, and Cancel gets `left + 16 + (panelWidth - 28) / 2` with the same width. For a 320×240 window, panelWidth is `max(170, min(360, 304)) = 304`, left is 8, top is `max(4, 5) = 5` and rowHeight is 20. Done is then at x 20, y `min(212, 127) = 127`, width 280. In the new layout Done is at x 20 with width 138, and Cancel is at x 162 with width 138. Its right edge is 300, which is `left + panelWidth - 12`, the same edge the wide Done button had. Both labels use vanilla keys, `gui.done` and `gui.cancel`, so no language file needs a new entry.

Cancel's click handler calls `revertChanges()` and then `onClose()`, so it returns to the same parent as Done. `onClose()` itself stays unchanged. Escape and Done keep the changes, which matches how the screen behaves today. Anyone who reached the parent through Done still sees the new values. The measure button also stays as it is. It closes the screen with whatever is applied at that moment, which is what a measurement should be taken against.

I have to correct the comments that the change would make false. The class header says the player can return to the parent. It now also has to say that changes apply immediately, that the starting values are remembered at construction, and that Cancel restores them while Done and Escape keep them. The comment on the Done button talks about a single button and needs to describe the shared row and Cancel's disabled state. The comment on the toggle grid stays true as written, since the index mapping is unchanged.

Consider two example runs. Suppose the screen opens with extra particles on and the player turns them off. Today the value is false and saved, and Done or Escape leaves it false. Cancel does not exist. With the change, Cancel is active after that click. Pressing it sets extra particles back to true, saves, and shows the parent. Now suppose the player picks a different preset and then flips UI animations. Cancel selects the starting preset first and then forces every toggle back to its starting value. This holds no matter what the preset selection did to them.

There are a few edge cases. Leaving to the shader page and coming back keeps the snapshot, because the instance is reused. A second, fresh `GraphicsSettingsScreen` takes a new snapshot of whatever is current, which is the right baseline for a new visit. If the config were changed elsewhere while the screen is open, Cancel would still restore the values from when it opened. That fits the promise "back to how it was when I opened this".

A test should check several things. Cancel starts inactive on a fresh screen. It becomes active after one toggle click and after one preset click. Pressing it restores the preset and all four values and returns `mc.screen` to the parent. Done after the same clicks keeps the new values. A further case should cover a preset change followed by a toggle flip, to check that the toggle ends at its original value after Cancel.

@@ -1,9 +1,12 @@
 /*
  * Lets the player pick a graphics preset and flip four effect settings stored in
- * PhysicsClientConfig. Every button that changes a setting rebuilds all widgets, so labels and
- * active states are read fresh from the config in init instead of being tracked by the screen.
- * From here the player can also open the shader information page, start a measurement, which
- * closes this screen and any open container, or return to the parent screen given at construction.
+ * PhysicsClientConfig. Every button that changes a setting applies it at once and rebuilds all
+ * widgets, so labels and active states are read fresh from the config in init instead of being
+ * tracked by the screen. The preset and the four settings are remembered when the screen is
+ * constructed, so Cancel can put them back before returning to the parent; Done and Escape keep
+ * the changes. From here the player can also open the shader information page, start a
+ * measurement, which closes this screen and any open container, or return to the parent screen
+ * given at construction.
  */
 package com.fenrelio.physicsworld.client;
 
@@ -21,7 +24,14 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class GraphicsSettingsScreen extends Screen {
+    // Translation key suffixes of the toggles, in the same order as toggleSettings().
+    private static final String[] TOGGLE_KEYS = {"laboratory", "anomaly", "particles", "animations"};
+
     private final Screen parent;
+    // Taken once at construction: init runs again on every rebuild, resize and return from the
+    // shader page, so it must not overwrite these.
+    private final GraphicsPreset initialPreset;
+    private final boolean[] initialToggles;
     private int left;
     private int top;
     private int panelWidth;
@@ -30,6 +40,12 @@
     public GraphicsSettingsScreen(Screen parent) {
         super(Component.translatable("physicsworld.graphics.title"));
         this.parent = parent;
+        this.initialPreset = PhysicsClientConfig.preset();
+        ForgeConfigSpec.BooleanValue[] settings = toggleSettings();
+        this.initialToggles = new boolean[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            initialToggles[i] = settings[i].get();
+        }
     }
 
     public static void open(Screen parent) {
@@ -63,10 +79,10 @@
         }
         // Toggles fill a two-column grid by index: 0 and 1 on the first row below the presets, 2
         // and 3 on the next.
-        toggle("laboratory", PhysicsClientConfig.LABORATORY_EFFECTS, 0);
-        toggle("anomaly", PhysicsClientConfig.ANOMALY_EFFECTS, 1);
-        toggle("particles", PhysicsClientConfig.EXTRA_PARTICLES, 2);
-        toggle("animations", PhysicsClientConfig.UI_ANIMATIONS, 3);
+        ForgeConfigSpec.BooleanValue[] settings = toggleSettings();
+        for (int i = 0; i < settings.length; i++) {
+            toggle(TOGGLE_KEYS[i], settings[i], i);
+        }
         // This screen is passed as the parent, so Back on the shader page returns here.
         addRenderableWidget(Button.builder(Component.translatable("physicsworld.graphics.shader_info"), b ->
                 Minecraft.getInstance().setScreenAndShow(new ShaderInformationScreen(this)))
@@ -80,10 +96,17 @@
         }).bounds(left + 16 + (panelWidth - 28) / 2, top + 34 + 3 * rowHeight, (panelWidth - 28) / 2, rowHeight - 1).build());
         // Measurement needs a loaded world, so the button is disabled while no level exists.
         measure.active = minecraft.level != null;
-        // The Done button sits below the fourth row but is kept at least rowHeight + 8 pixels
-        // above the bottom edge.
+        // Done and Cancel share the row below the fourth row, which is kept at least
+        // rowHeight + 8 pixels above the bottom edge. Done keeps every change; Cancel restores the
+        // values the screen was opened with and is disabled while nothing differs from them.
+        int bottomY = Math.min(height - rowHeight - 8, top + 42 + 4 * rowHeight);
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(left + 12, Math.min(height - rowHeight - 8, top + 42 + 4 * rowHeight), panelWidth - 24, rowHeight - 1).build());
+                .bounds(left + 12, bottomY, (panelWidth - 28) / 2, rowHeight - 1).build());
+        Button cancel = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> {
+            revertChanges();
+            onClose();
+        }).bounds(left + 16 + (panelWidth - 28) / 2, bottomY, (panelWidth - 28) / 2, rowHeight - 1).build());
+        cancel.active = hasChanges();
     }
 
     /**
@@ -98,6 +121,47 @@
             rebuildWidgets();
         }).bounds(left + 12 + (index % 2) * ((panelWidth - 28) / 2 + 4), top + 34 + (index / 2 + 1) * rowHeight,
                 (panelWidth - 28) / 2, rowHeight - 1).build());
+    }
+
+    /** The four effect settings in the same order as TOGGLE_KEYS and the grid indices. */
+    private static ForgeConfigSpec.BooleanValue[] toggleSettings() {
+        return new ForgeConfigSpec.BooleanValue[] {
+                PhysicsClientConfig.LABORATORY_EFFECTS,
+                PhysicsClientConfig.ANOMALY_EFFECTS,
+                PhysicsClientConfig.EXTRA_PARTICLES,
+                PhysicsClientConfig.UI_ANIMATIONS
+        };
+    }
+
+    /** True when the preset or any toggle differs from the values remembered at construction. */
+    private boolean hasChanges() {
+        if (PhysicsClientConfig.preset() != initialPreset) {
+            return true;
+        }
+        ForgeConfigSpec.BooleanValue[] settings = toggleSettings();
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i].get() != initialToggles[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the preset back first, since selecting one may rewrite the toggles, then restores each
+     * toggle and saves the config once.
+     */
+    private void revertChanges() {
+        if (PhysicsClientConfig.preset() != initialPreset) {
+            PhysicsClientConfig.select(initialPreset);
+        }
+        ForgeConfigSpec.BooleanValue[] settings = toggleSettings();
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i].get() != initialToggles[i]) {
+                settings[i].set(initialToggles[i]);
+            }
+        }
+        PhysicsClientConfig.SPEC.save();
     }
 
     @Override
